The tour reading component keeps its own reference to every service it looks up, although it only needs them to hand to the inner manager. The bookkeeping has already drifted: after deactivation the component still holds the meter replacement manager, while the other eight services are released. We want the component to retain none of the looked-up services, so that nothing can be forgotten at shutdown. If activation fails, no partly wired manager should be left in place for later calls. Reference names, the handling of unbound services and calls arriving after deactivation must stay as they are.

The component has one job around its lifecycle: on activation it looks up nine services by reference name and passes them to a new TourReadingManager. The present code does this through nine private fields. Each lookup is stored in a field, the fields are read back once in the call to the manager's activate, and deactivate is then supposed to set them back to null.

That means each collaborator is spelled out in four places: the field declaration, the lookup, the argument list and the cleanup. Nothing ties those places together, and the cleanup has fallen out of step. It nulls eight fields, from tourManager to deviceDefinitionProvider, and meterReplacementManager is not among them. Its declaration also sits apart, below the delegate, so the omission is easy to overlook.

The consequence is modest but real. After deactivate returns, the component object still points at the replacement manager service. If anything keeps the component object alive, that service object stays reachable through it, even though the component has finished with it. The comment on deactivate says the component drops its own references, which is not true for that one.

The smallest remedy would be a ninth null assignment. I don't want to stop there, because it repairs today's symptom and leaves the arrangement that produced it. The next service added would again need matching entries in four places, and the compiler says nothing when the last is missed. The comment above the fields already admits that they are used only to be passed on, which is the argument for not having them at all.

So I remove the nine fields and do each lookup directly in the argument list of the manager's activate. A service then appears once, with its reference name and its cast side by side. With no field there is nothing to clear, and deactivate shrinks to shutting down the inner manager. Local variables would also solve the retention, but they keep a second list of names that carries no extra information.

The argument order is the part I have to be careful with. Today the lookups already run in the same order as the arguments: tour manager, meter reading manager, meter replacement manager, Bluetooth proxy, GPS, configuration, login, device id mapper, device definition provider. Java evaluates arguments left to right, so the lookups keep that order. The casts use the same nine types the fields had, so the call resolves exactly as before. The casts also keep all the service imports in use.

The second point concerns when the delegate becomes visible. At present the tourReadingManager field is assigned straight after construction, and the manager's own activate runs afterwards. If that activate throws, the field already refers to a manager whose wiring was interrupted. I build the manager in a local variable and assign the field as the last step, so the field is only filled once wiring has completed.

Take an activation in which all nine services are bound and nothing fails, followed by a deactivation. Under the present lines, tourManager goes from the service to null, as do seven others, while meterReplacementManager still holds its service at the end. Under the new lines the component has no such fields, so after the same sequence the only thing it refers to is the inner manager, which has had deactivate called on it.

Now take a first activation in which the manager's activate throws a runtime exception. Today the exception leaves the component's activate with tourReadingManager non-null. With the new order the same exception leaves at the same point, but the field keeps its initial null. A forwarded call made after that fails with a NullPointerException, which is what the file's opening comment already promises for a component that has not been activated, instead of running against an incomplete manager.

An unbound service is a different case and must not change. If nothing is bound for gpsLocatorService, locateService yields null, the cast of null to IGps succeeds, and null reaches the manager as the fifth argument, both today and afterwards. I deliberately add no check here. Some references may well be declared optional, which would have to be confirmed in the component declaration, and rejecting a null could turn a working installation into one that refuses to start.

There is one small shift in sequence. The manager is now constructed before the first lookup, where today it is constructed after the last. If a lookup throws, say a ClassCastException because a service of the wrong type is bound, an unused manager object has been created and is discarded with the local variable. The field stays null in that case, just as it does now. The constructor takes no arguments and probably does nothing visible, but that is worth a quick look.

I also considered setting tourReadingManager to null in deactivate, for symmetry. I leave it alone. Today a call that arrives late, for example a view removing its observer during shutdown, still reaches the deactivated manager; clearing the field would turn that into a NullPointerException. Whether the inner manager releases the services it was given is its own responsibility and should be checked there. I state the choice in the comment on deactivate so that nobody reads the remaining reference as an oversight.

Several comments need to follow. The opening comment should say that the services are not kept, the comment over the service fields goes away with them, and the one over the delegate should say when it is set. It currently claims that every public method reads the field, which getImportWarningCounter, with its separate counter, probably does not, so I narrow it to forwarded methods. The comment on activate gains a remark about position and type, and the one on deactivate can no longer speak of references still held here.

A test should use a stub ComponentContext that returns a distinct stub for each of the nine reference names, activate the component, deactivate it, and then check by reflection that no instance field refers to any of those stubs; that check fails today on the replacement manager. A second case should bind one name to an object of the wrong type and confirm that the ClassCastException escapes and the delegate field is null. A third should leave one name unbound and confirm that no check of ours rejects it. Making the inner activate throw is harder, since the class is constructed directly, so that case may have to rest on a stub that provokes a failure inside it.

@@ -1,8 +1,9 @@
 /*
  * Exposes tour reading as an OSGi declarative services component. activate looks up each
  * collaborating service by its reference name and hands them all to a newly created
- * TourReadingManager, and every public operation is then forwarded to that one instance. Apart
- * from this wiring the class has no logic of its own. It must be activated before any forwarded
+ * TourReadingManager, and every public operation is then forwarded to that one instance. The
+ * services themselves are not kept here. Apart from this wiring the class has no logic of its
+ * own. It must be activated before any forwarded
  * method is called, because until then the inner manager field is null and each call would fail
  * with a NullPointerException.
  */
@@ -37,23 +38,11 @@
 public class TourReadingManagerService implements ITourReadingManager {
 
   /**
-   * Service references are filled in by activate and are used only to be passed to the inner
-   * manager, which does the work.
-   */
-  private ITourManager tourManager = null;
-  private IMeterReadingManager meterReadingManager = null;
-  private IBluetoothReceiverProxy bluetoothReceiverProxy = null;
-  private IGps gpsLocator = null;
-  private IS4PreferenceStore configuration = null;
-  private ILogin loginManager = null;
-  private IMBusDeviceIDMapper deviceIdMapper = null;
-  private IDeviceDefinitionProvider deviceDefinitionProvider = null;
-  /**
-   * The single delegate created in activate. Every public method reads this field, so it is the
-   * state shared between activation and all later calls.
+   * The single delegate, set as the last step of activate once it is completely wired. Every
+   * forwarded method reads this field, so it is the state shared between activation and all later
+   * calls. The collaborating services are only handed to it and are not stored beside it.
    */
   private TourReadingManager tourReadingManager = null;
-  private IMeterReplacementManager meterReplacementManager = null;
   private int importWarningCounter = 0;
 
   public final int getImportWarningCounter() {
@@ -64,59 +53,41 @@
   /**
    * Called by the component runtime on activation. Each locateService string must match a
    * reference name declared for this component. A name with no bound service yields null, and that
-   * null is passed on unchecked.
+   * null is passed on unchecked. Each service is named exactly once, at its position in the
+   * parameter list of TourReadingManager.activate, and its cast states the type expected there.
    */
   protected final void activate(final ComponentContext context) {
 
-    this.tourManager =
-        (ITourManager) context.locateService("tourManagerService");
-    this.meterReadingManager =
+    // A fresh manager is created on each activation. The forwarding methods get to see it only
+    // after its own activate has returned, so a failed activation never exposes it.
+    final TourReadingManager manager = new TourReadingManager();
+    manager.activate(
+        (ITourManager) context.locateService("tourManagerService"),
         (IMeterReadingManager) context
-            .locateService("meterReadingManagerService");
-    this.meterReplacementManager =
+            .locateService("meterReadingManagerService"),
         (IMeterReplacementManager) context
-            .locateService("meterReplacementManagerService");
-    this.bluetoothReceiverProxy =
+            .locateService("meterReplacementManagerService"),
         (IBluetoothReceiverProxy) context
-            .locateService("bluetoothReceiverProxyService");
-    this.gpsLocator = (IGps) context.locateService("gpsLocatorService");
-
-    this.configuration =
-        (IS4PreferenceStore) context.locateService("configurationService");
-
-    this.loginManager = (ILogin) context.locateService("loginService");
-    this.deviceIdMapper =
-        (IMBusDeviceIDMapper) context.locateService("deviceIdMapperService");
-    this.deviceDefinitionProvider =
+            .locateService("bluetoothReceiverProxyService"),
+        (IGps) context.locateService("gpsLocatorService"),
+        (IS4PreferenceStore) context.locateService("configurationService"),
+        (ILogin) context.locateService("loginService"),
+        (IMBusDeviceIDMapper) context.locateService("deviceIdMapperService"),
         (IDeviceDefinitionProvider) context
-            .locateService("deviceDefinitionProviderService");
-
-    // A fresh manager is created on each activation. It receives the services in this fixed
-    // argument order, which must match the parameter list of TourReadingManager.activate.
-    this.tourReadingManager = new TourReadingManager();
-    this.tourReadingManager.activate(this.tourManager,
-        this.meterReadingManager, this.meterReplacementManager,
-        this.bluetoothReceiverProxy, this.gpsLocator, this.configuration,
-        this.loginManager, this.deviceIdMapper, this.deviceDefinitionProvider);
-
-  }
-
-  /**
-   * The inner manager shuts down first, while the references it was given are still held here, and
-   * only then does this component drop its own references.
+            .locateService("deviceDefinitionProviderService"));
+
+    this.tourReadingManager = manager;
+
+  }
+
+  /**
+   * Only the inner manager has to be shut down, because this component holds no service
+   * references of its own. The delegate field keeps its value on purpose, so that a late call
+   * such as deleteObserver still reaches the same instance.
    */
   protected final void deactivate(final ComponentContext context) {
 
     this.tourReadingManager.deactivate();
-
-    this.tourManager = null;
-    this.meterReadingManager = null;
-    this.bluetoothReceiverProxy = null;
-    this.gpsLocator = null;
-    this.configuration = null;
-    this.loginManager = null;
-    this.deviceIdMapper = null;
-    this.deviceDefinitionProvider = null;
 
   }
 
